When the poll composer refuses a poll, it only reports that the poll is invalid. The screen cannot tell whether the question is blank, there are fewer than two answers, or both, so it cannot point the author to the field to fix. A refusal should also say which of these rules were broken, all of them at once. What is refused and the existing invalid signal should stay as they are.

In post, two separate rules are joined in one condition, question.isBlank() || texts.size < 2, and either of them leads to the same isInvalid = OneShot(Unit). Unit carries no information, so the reason is lost at the moment it is known. A screen that wants to mark the right field would have to repeat the trimming and the minimum of two answers itself, and its copy could drift from the one here.

I want the state to carry the broken rules as a set of enum values, PollProblem, with QUESTION_MISSING and TOO_FEW_ANSWERS. A set suits this better than a single value because both rules can fail together, and the author should not fix one only to be refused again for the other. Changing isInvalid from OneShot<Unit> to a OneShot of the set would be more compact, but ComposePollActivity observes this state and probably reads isInvalid, so I leave its type alone and add a problems field beside it. The field goes last in ComposePollState and has a default, so any existing construction of the state, positional or named, still compiles. I make it a OneShot like the other outcomes in the state. A plain set would stay in the state after the author has corrected the poll, and it would need clearing at the right moment.

Take a question of two spaces with the answers "Red" and "Blue". Today the state gets isInvalid = OneShot(Unit) and nothing more. With the new check it gets the same isInvalid, plus problems holding QUESTION_MISSING. Now take the question "Lunch?" with the answers "Pizza" and " ". The blank answer is filtered out, texts has size 1, and today's outcome is identical to the first example. With the new check, problems holds TOO_FEW_ANSWERS instead. A blank question with no answers gives both values.

The conditions themselves do not move: the set is non-empty exactly when the old condition is true, so the same polls are refused and the method still returns before a PollRequest is built. Both fields are set in a single update call, so a refusal remains one change of state and an observer never sees isInvalid without its reasons. The minimum is still judged on the trimmed, non-empty answers, and the description of TOO_FEW_ANSWERS should say so, since an author may see several answer boxes on screen and still be refused. The class comment should mention that the reasons are reported.

A test should pin down the three refusals, question only, answers only and both, checking the exact set each time and that isInvalid is still delivered. It should also check that a non-blank question with exactly two non-blank answers sets neither field. ComposePollActivity keeps working without any change, but it has to read problems before an author sees the benefit; that is a separate step in the screen.

@@ -19,9 +19,23 @@
     val isInvalid: OneShot<Unit> = OneShot.empty(),
     val posted: OneShot<MessageResponse> = OneShot.empty(),
     val error: OneShot<Throwable> = OneShot.empty(),
+    /** Comes together with [isInvalid] and names every rule the refused poll breaks. */
+    val problems: OneShot<Set<PollProblem>> = OneShot.empty(),
 )
 
-/** Posts a new poll or saves an edited one; a poll without a question or with fewer than two answers is refused. */
+/** A reason why a poll is refused before it is sent. */
+enum class PollProblem {
+    /** The question is empty or only whitespace. */
+    QUESTION_MISSING,
+
+    /** Fewer than two answers are left once the blank ones are dropped. */
+    TOO_FEW_ANSWERS,
+}
+
+/**
+ * Posts a new poll or saves an edited one; a poll without a question or with fewer than two answers is refused,
+ * and the state then tells which of these problems it has.
+ */
 class ComposePollViewModel @Inject constructor(private val pollRepository: PollRepository) : ViewModel() {
 
     private val state = MutableLiveData(ComposePollState())
@@ -49,8 +63,11 @@
     /** Posts to [recipientEid], or saves poll [pollEid] when it is given; [endDate] in epoch millis, null for none. */
     fun post(networkEid: String, recipientEid: String?, pollEid: String?, question: String, answers: List<String>, endDate: Long?) {
         val texts = answers.map { it.trim() }.filter { it.isNotEmpty() }
-        if (question.isBlank() || texts.size < 2) {
-            update { copy(isInvalid = OneShot(Unit)) }
+        val found = mutableSetOf<PollProblem>()
+        if (question.isBlank()) found += PollProblem.QUESTION_MISSING
+        if (texts.size < 2) found += PollProblem.TOO_FEW_ANSWERS
+        if (found.isNotEmpty()) {
+            update { copy(isInvalid = OneShot(Unit), problems = OneShot(found)) }
             return
         }
         val request = PollRequest(question.trim(), texts, endDate, recipientEid)
